Once the lock starts collecting a face, the enrollment screen offers no way to stop short of leaving it. The action button still reads "adding" and shows a busy spinner, but tapping it simply starts another add operation over the one that is running. Back is the only escape, and it closes the screen.

A tap on the busy button should cancel the running enrollment instead. Canceling should drop the lock connection, silence the collection feedback and return the screen to its start state without a failure message. The user can then try again right away.

Today the click handler has one path. When the view is cl_action it calls doSubmit, which calls bleOperate with Operation.ADD_FACE. That path goes through the inherited BLE flow into doBleAction, stores validityInfo in the shared session and connects by the lock's MAC. Nothing checks what state the screen is in. After an ENTER_FACE_ADD_MODE event, addingUI switches the button to the light background, shows faceProgressBar and sets the label to R.string.adding. The button stays clickable, so a second tap starts the whole connect-and-enroll sequence again while the lock is still collecting.

onBackPressed is the only exit. It sets opStatus to -1, disconnects through MyApplication.mTTLockAPI and finishes the activity. A user whose face keeps getting rejected, with the error sound, vibration and a hint on every FACE_COLLECTION_STATUS report, has two choices: leave the screen and walk back through the earlier steps, or put up with the feedback.

The cause is that the screen has no notion of "collection in progress" apart from what the views look like. I want an explicit boolean, adding. addingUI sets it to true and recoveryUI sets it back to false. That keeps the flag tied to the look of the button: whenever the button shows the busy state, a tap cancels, and whenever it shows "start add", a tap starts. doBleFailure and the failure branch of onAddFace already call recoveryUI, so they clear the flag without extra code. The ADD_FACE success case leaves the busy look in place while the upload runs and the next screen opens. There I clear adding directly, so a later tap behaves as it does today and does not cancel a finished enrollment.

For the cancel itself I mirror onBackPressed without finishing. A new cancelAdding disconnects through MyApplication.mTTLockAPI, logs like onBackPressed does, and restores the start state with recoveryUI, which also hides clWarning. I set opStatus to 0, the value a failed event already sets, because the operation did end without a face. I avoid -1 because, judging by onBackPressed, that value probably marks leaving the screen, and this screen stays open. This is the part to check against the base class, since opStatus is inherited and its readers live there.

The collection sound needs care. errorPlayer reuses mediaPlayer whenever it is non-null and calls start only if isPlaying is false. If I only called stop on cancel, the next errorPlayer would call start on a stopped MediaPlayer, which throws IllegalStateException because a stopped player must be prepared again. So cancel releases the player and sets the field to null, and the next sound helper creates a fresh one. onDestroy already does exactly this release-and-null, so I move it into a small releasePlayer helper and call that from both places. The mediaPlayer field comment, which says the player is released in onDestroy, gets the cancel case added.

The harder question is what happens to lock events that arrive after the cancel. The disconnect will probably end the running operation with a failed LockOperationEvent. Under the present else branch that event dismisses the loading dialog, sets opStatus to 0, calls recoveryUI and shows R.string.words_add_failed as a long message. The user would then see a failure toast for a cancel they chose. A few FACE_COLLECTION_STATUS reports may also still be in flight on the main-thread queue. Each would play the error sound, vibrate and make clWarning visible again on a screen that was just reset.

So a second flag, cancelled, is set by cancelAdding and cleared at the top of doSubmit. While it is set, the failure branch still dismisses the loading dialog, which is harmless, and then returns before touching opStatus or showing the message. The FACE_COLLECTION_STATUS case breaks out before the sound, vibration and hint. ENTER_FACE_ADD_MODE still dismisses the dialog but skips addingUI, so a late report cannot flip the screen back to busy.

I deliberately do not ignore a late ADD_FACE success. If the lock finished storing the face just before the disconnect reached it, the lock now holds a face number the server has never heard of. Dropping that event would leave the two out of step with no way for the user to see it. Letting it through means opStatus becomes 1, adding is cleared, addFace2Server uploads the number, the success sound plays, and the usual op-type switch picks the next screen. To the user that looks like the cancel came too late, which is exactly what happened. Because the cases name the events unqualified and I do not know the enum type behind getEvent, I put the cancelled checks inside the individual cases rather than comparing the event up front.

I considered two other shapes. One was a plain guard in onClick that ignores taps while adding. That removes the double start but still leaves back as the only exit, so it fixes half the problem. The other was to let cancel go through onBackPressed's path minus super, but that would set opStatus to -1 and mix two meanings. I also leave the "adding" label alone. No existing string resource says "tap to cancel", and the busy button going back to "start add" after a tap is clear enough feedback.

A walk-through shows the difference. Suppose the lock has entered add mode and two FACE_COLLECTION_STATUS reports of NO_FACE_DETECTED have arrived, so tvWarning shows R.string.no_face_detected and the error sound is playing. Today a tap on cl_action calls bleOperate(Operation.ADD_FACE) a second time while collection runs. With the change, adding is true, so cancelAdding runs instead. cancelled becomes true, opStatus becomes 0, the connection drops, the player is released, and recoveryUI restores the start background, hides the progress bar and warning and sets R.string.words_start_add. If the failure caused by the disconnect then arrives, the loading dialog is dismissed, the handler returns early, and no words_add_failed toast appears.

In a second case the user cancels, but an ADD_FACE success with content 3L is already queued. Under the new lines the Long is unboxed to 3, opStatus becomes 1, adding becomes false, and addFace2Server uploads face number 3 under the lock id and faceName. If the app-wide op type is 1, AddStaffActivity opens with "3". If the user instead taps start again after a cancel, doSubmit clears cancelled first, so the new attempt's reports, failures included, are handled exactly as today.

Comments have to follow the behavior. The class header gains two sentences about cancelling. The onAddFace Javadoc no longer claims every failure restores the button and shows a message. The opStatus comment in the ADD_FACE case now lists the cancel as a second way to reach 0. The recoveryUI Javadoc now names the cancel as a third caller. Neither launch nor the intent extras change, so callers that launch this screen with a name, key and validity info are unaffected.

A test should pin down several cases. After an ENTER_FACE_ADD_MODE success event, a click on cl_action must not start a new BLE operation and must leave the start label, a hidden progress bar and a hidden warning. A failed event after that click must not show the failure message. A FACE_COLLECTION_STATUS event after the click must leave clWarning hidden. An ADD_FACE success after the click must still upload the face. Finally, a click before add mode is entered, and again after a cancel, must still start the operation.

@@ -5,7 +5,10 @@
  * into doBleAction, which hands the validity info to the shared BLE session and connects by lock
  * MAC. Progress then arrives as LockOperationEvents on the main thread. Entering add mode switches
  * the UI to its adding state, and collection-status reports sound, vibrate and show a hint. The
- * final face number is uploaded before the next screen opens.
+ * final face number is uploaded before the next screen opens. While the lock is collecting, a
+ * second tap on the action button cancels: the connection is dropped, the feedback stops and the
+ * start state returns without a failure message. Lock reports that still arrive are ignored, except
+ * a completed face, which is still uploaded so the lock and the server stay in step.
  */
 package com.quavatec.android.client.activity;
 
@@ -40,10 +43,22 @@
     private String faceName;
     private ValidityInfo validityInfo;
     /**
-     * Shared by both sound helpers and released in onDestroy; errorPlayer creates one only when
-     * none exists yet, while successPlayer always assigns a new one.
+     * Shared by both sound helpers and released in onDestroy and when the user cancels;
+     * errorPlayer creates one only when none exists yet, while successPlayer always assigns a new
+     * one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the lock is collecting the face, from entering add mode until the face is stored
+     * or the screen returns to its start state; a tap on the action button then cancels instead
+     * of starting a new enrollment.
+     */
+    private boolean adding;
+    /**
+     * Set when the user cancels and cleared by the next start; while set, lock reports other than
+     * a completed face are ignored.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,10 @@
     /**
      * Delivered on the main thread, so the handler can touch views directly. Only successful
      * events are switched on. Any failure, whatever its stage, dismisses the dialog, sets opStatus
-     * to 0 and restores the start button.
+     * to 0 and restores the start button, unless the user has cancelled: the screen is already
+     * restored then, and the failure the disconnect may cause shows no message. After a cancel a
+     * completed face is still handled, since the lock may have stored it just before the
+     * connection dropped and the server must learn of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFace(LockOperationEvent event) {
@@ -84,12 +102,19 @@
             switch (event.getEvent()) {
                 case ENTER_FACE_ADD_MODE:
                     dismissLoadingDialog();
-                    addingUI();
+                    // A late report after a cancel must not put the screen back into its busy
+                    // state.
+                    if (!cancelled) {
+                        addingUI();
+                    }
                     break;
                 case ADD_FACE:
-                    // opStatus is an inherited field; this path sets it to 1, a failed event sets
-                    // it to 0 and onBackPressed sets it to -1.
+                    // opStatus is an inherited field; this path sets it to 1, a failed event or a
+                    // cancel sets it to 0 and onBackPressed sets it to -1.
                     opStatus = 1;
+                    // Collection is over, so a further tap starts a new enrollment rather than
+                    // cancelling this one.
+                    adding = false;
                     // For this event the content carries the lock's face number as a Long; it is
                     // unboxed and handed to the server upload.
                     long faceNum = (Long) event.getEventContent();
@@ -97,6 +122,11 @@
                     successPlayer();
                     break;
                 case FACE_COLLECTION_STATUS:
+                    // Reports still queued after a cancel are dropped, so no sound, vibration or
+                    // hint follows it.
+                    if (cancelled) {
+                        break;
+                    }
                     // Each status report plays the error sound, vibrates and replaces the hint, so
                     // repeated reports during collection repeat this feedback.
                     errorPlayer();
@@ -108,6 +138,11 @@
 
         } else {
             dismissLoadingDialog();
+            // The disconnect a cancel performs probably ends the operation with a failure; the
+            // screen is already restored and opStatus already 0, so nothing more is shown.
+            if (cancelled) {
+                return;
+            }
             opStatus = 0;
             recoveryUI();
             CommonUtils.showLongMessage(R.string.words_add_failed);
@@ -138,6 +173,17 @@
         // sound over itself.
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Frees the shared player so that the next sound helper creates a fresh one; a stopped player
+     * could not simply be started again by errorPlayer.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -166,11 +212,19 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.cl_action) {
-            doSubmit();
+            // While the lock is collecting, the busy button cancels rather than starting a second
+            // enrollment over the running one.
+            if (adding) {
+                cancelAdding();
+            } else {
+                doSubmit();
+            }
         }
     }
 
     private void doSubmit() {
+        // A new start forgets any earlier cancel, so its reports are handled again.
+        cancelled = false;
         bleOperate(Operation.ADD_FACE);
     }
 
@@ -188,23 +242,39 @@
 
     /**
      * Shows the button as busy, with the light background and a visible progress bar, while the
-     * lock collects the face.
+     * lock collects the face; from here on a tap on the button cancels.
      */
     private void addingUI(){
+        adding = true;
         binding.clAction.setBackgroundResource(R.drawable.shape_rectangle_button_bg_light_main_color);
         binding.faceProgressBar.setVisibility(View.VISIBLE);
         binding.tvFaceAction.setText(R.string.adding);
     }
 
     /**
-     * Returns the screen to its start state and also hides any collection warning; used both for
-     * failed events and for BLE failure.
+     * Returns the screen to its start state and also hides any collection warning; used for
+     * failed events, for BLE failure and when the user cancels. A tap then starts again.
      */
     private void recoveryUI(){
+        adding = false;
         binding.clAction.setBackgroundResource(R.drawable.shape_rectangle_button_bg);
         binding.faceProgressBar.setVisibility(View.GONE);
         binding.clWarning.setVisibility(View.GONE);
         binding.tvFaceAction.setText(R.string.words_start_add);
+    }
+
+    /**
+     * Abandons the running enrollment at the user's request: the lock connection is dropped, the
+     * collection sound stops and the screen returns to its start state. opStatus goes to 0 as for
+     * a failed event, and no failure message is shown since nothing went wrong.
+     */
+    private void cancelAdding() {
+        cancelled = true;
+        opStatus = 0;
+        MyApplication.mTTLockAPI.disconnect();
+        LogUtil.d("取消添加人脸");
+        releasePlayer();
+        recoveryUI();
     }
 
     /**
@@ -295,11 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources; the null check covers exits before any sound was
+        // Frees the player's native resources; the helper skips exits before any sound was
         // played.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
